The connectivity tests for the splash and exit screens only ever go one way. Once a test goes offline it stays offline for the rest of the test, so nothing checks that a screen works again when the network comes back. A screen that cached its offline state, or that ignored a refresh after a reconnect, would pass every test today.

I want coverage for the reconnect path on each screen that reads the network: the splash launch, the hub's more-apps button and app grid, the second splash's grid, pager and policy button, the more-apps screen, and the thank-you privacy button.

Connectivity in these tests is driven by `offline()`. It looks up the `ConnectivityManager` and sets the shadow's active network info to null. Its own comment says the state "stays that way for the rest of the test". Every test that calls it therefore ends offline. `splashGoesOnToTheHubUnlessOffline`, `hubMoreAppsRateAndShare` and `secondSplashButtons` each switch the network off part way through and never turn it back on. The file header describes connectivity the same way: clear the active network, then send the broadcast.

That leaves a real hole. Each screen is checked online, and a few are checked offline, but never offline and then online again. Several mistakes would pass unnoticed. A splash could remember a failed check. A button could latch into its toast branch. A receiver could refresh once and then stop updating the grid after the network returns. The hub and second splash take their app lists from a broadcast, and the tests always send that broadcast while connected. No test sends one while offline and then another after reconnecting.

The first thing I need is a way back. Robolectric starts each test with a connected active network. The first half of the splash test relies on that, since a plain launch reaches the hub. So I record that network in `setUp`, in a static `connected` field. A new `online()` helper puts it back with `setActiveNetworkInfo`, the same shadow call `offline()` already makes. Restoring the real default is better than building a new `NetworkInfo` through `ShadowNetworkInfo`. A new one could differ in type or detailed state from the network the screens saw at start-up, and then "back online" would not mean the same as the start of the test. Both helpers now share a small `connectivity()` lookup, so the cast appears once.

Both comments need updating. `offline()` no longer holds "for the rest of the test" and now holds until `online()` restores the recorded network. The file header gains the restoring step.

The splash case comes first. `splashGoesOnToTheHubUnlessOffline` launches online, then offline, and stops. The new test launches offline and expects nothing started, the splash not finishing and the toast "Please enable internet connection to further proceed!". Then it calls `online()` and launches again. That launch should start `S_FirstSplashActivity` and finish the splash, which proves the check reads the network on every launch. I open the test by asserting `connected.isConnected()`, so a change in Robolectric's default shows up as a clear failure rather than a puzzling one. I make no claim about the stuck splash recovering by itself. Whether it listens for the broadcast is not something these tests establish.

The hub's more-apps button gives a concrete example. With `moreAppsUrl` set to "https://example.com/apps" and the network cleared, a click toasts "Please Check Internet Connenction" and `next(hub)` is null. That much matches the existing test. Today nothing follows. In the new test, `online()` and a click on the same hub instance yield an intent whose data string is "https://example.com/apps". A second `offline()` and click start nothing again. Reusing the same hub matters because rebuilding it would hide any state the activity keeps from `onCreate`.

For the hub grid, I take the network away, add "One", "Two" and "Three" to the app list and send the broadcast while offline. I assert nothing about that offline state, since no existing test defines what the hub shows then. After `online()` and a second broadcast, the grid should be visible and `iv_nodata` gone. The rows should read One, Two, Three in list order, as `hubShowsTheAppGridOnAConnectivityChange` already shows for two items. Clicking the first and third rows should open market pages for com.example.one and com.example.three. That also covers both ends of the grid, where the existing test only clicks the second row.

The second splash shuffles its grid, so I keep its order assertions as loose as the existing test. The grid gets three names, containing A, B and C. The pager adapter gets a count of three. The pager's first page should show the grid's last name, which is the reversed relation the existing test pins down. `text_more_apps` should be visible. The shuffle runs on each refresh and an offline broadcast comes before the online one, so only the final refresh counts. The grid and pager both come from that refresh, so the relation between them should still hold.

The policy button has two cases. On the second splash, with `privacyPolicyUrl` set, an offline click starts nothing, as `secondSplashButtons` already checks. After `online()` the click should start the web screen. Here I use `follow` rather than `next` and go on to the page itself. The content view's WebView should report "https://example.com/policy" as its last loaded URL, so the reconnect is seen end to end and not just as an intent. The thank-you screen's privacy button probably follows the same rule. The existing comment there says it behaves "as on the second splash". So I expect nothing offline and `S_WebActivity` after reconnecting. This is the one place where the offline half rests on inference, and if it fails it will point to a real difference between the two buttons.

The more-apps screen reads the more-app list. I add "Extra" and "Other" while offline and broadcast, then reconnect and broadcast again. I expect `no_internet` gone and both names in the grid. The existing test only has one item, so I check the names with size and `containsAll` rather than a fixed order.

I leave the banners on the extra and start screens alone. The existing tests only show that a broadcast hides them while online, and nothing shows what an offline broadcast does. Asserting on those would mean inventing behaviour. I also leave rate and share alone. The hub test already shows that rate ignores the network, and nothing suggests share depends on it.

All of this stays inside what the file already uses: the shadow connectivity manager, `getActiveNetworkInfo` from the platform, and the existing `click`, `next`, `follow`, `column`, `apps` and `connectivityChanged` helpers. `android.net.NetworkInfo` is the only new import. No existing assertion is loosened. The older tests keep calling `offline()` exactly as before and still end offline, because none of them calls `online()`.

Each new test sits directly after the test whose screen it extends, so readers find the offline and the reconnect behaviour of one screen side by side.

@@ -5,8 +5,8 @@
  * grants storage permissions, so state set by one test does not reach the next. Screens are
  * reached the way a user reaches them, by chaining splash, hub and second splash through the
  * helpers. Each click or broadcast is followed by settle so posted work has run before asserting.
- * Connectivity is driven by clearing the active network and sending the connectivity broadcast
- * that resumed screens listen for.
+ * Connectivity is driven by clearing the active network, restoring the one recorded in setUp, and
+ * sending the connectivity broadcast that resumed screens listen for.
  */
 package tool.video.videoplayer.saxvideoplayer;
 
@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,9 +89,18 @@
         }
     }
 
+    /**
+     * The active network each test starts with, recorded in setUp so online() can put it back
+     * after offline() has cleared it.
+     */
+    static NetworkInfo connected;
+
     @Before
     public void setUp() throws Exception {
         FakeMediaStore.install();
+        // Robolectric starts every test connected; that network is kept so a test can go offline
+        // and come back to the same state.
+        connected = connectivity().getActiveNetworkInfo();
         // The AdManager singleton and its static URLs outlive a single test, so they are reset
         // here; a null moreAppsUrl or privacyPolicyUrl is what makes those buttons fall back to
         // their toasts.
@@ -115,11 +125,20 @@
         return list;
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
-        // A null active network is what the screens read as offline; it stays that way for the
-        // rest of the test.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // A null active network is what the screens read as offline; it stays that way until
+        // online() puts back the network the test started with.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        // Restores the connected network recorded in setUp, so a test can take a screen offline
+        // and then check that it recovers once the connection returns.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 
     static void connectivityChanged() {
@@ -187,6 +206,26 @@
         assertNull(next(stuck));
         assertFalse(stuck.isFinishing());
         assertEquals("Please enable internet connection to further proceed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashLetsTheNextLaunchThroughOnceBackOnline() {
+        // The recorded network must really be connected, or online() would restore nothing.
+        assertTrue(connected.isConnected());
+
+        // Offline, the launch is held at the splash behind the toast.
+        offline();
+        S_SplashScreen stuck = splash().get();
+        assertNull(next(stuck));
+        assertFalse(stuck.isFinishing());
+        assertEquals("Please enable internet connection to further proceed!", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the next launch reaches the hub and the splash finishes, so the
+        // check reads the network on every launch rather than remembering the failure.
+        online();
+        S_SplashScreen splash = splash().get();
+        assertEquals(S_FirstSplashActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -260,6 +299,30 @@
     }
 
     @Test
+    public void hubGridFillsAgainAfterTheConnectionReturns() {
+        S_FirstSplashActivity hub = hub();
+        // The apps arrive and a broadcast goes out while offline; nothing is asserted about that
+        // state, only about the hub once the network is back.
+        offline();
+        apps(AdManager.getInstance(hub).getAppList(), "One", "Two", "Three");
+        connectivityChanged();
+
+        // The broadcast after reconnecting shows the grid in list order and hides the no-data
+        // image.
+        online();
+        connectivityChanged();
+        RecyclerView grid = hub.findViewById(R.id.rvApplist);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(List.of("One", "Two", "Three"), column(grid, R.id.app_name));
+        // Both ends of the grid open their own store pages.
+        grid.getChildAt(0).performClick();
+        assertStorePage(next(hub), "com.example.one");
+        grid.getChildAt(2).performClick();
+        assertStorePage(next(hub), "com.example.three");
+    }
+
+    @Test
     public void hubCreateOpensTheSecondSplashWhoseOkResultClosesIt() {
         S_FirstSplashActivity hub = hub();
         click(hub, R.id.iv_create);
@@ -305,6 +368,28 @@
     }
 
     @Test
+    public void hubMoreAppsWorksAgainOnceBackOnline() {
+        S_FirstSplashActivity hub = hub();
+        AdManager.moreAppsUrl = "https://example.com/apps";
+        // Offline, the button toasts and starts nothing, as in the test above.
+        offline();
+        click(hub, R.id.iv_moreapps);
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(next(hub));
+
+        // The same hub, not a rebuilt one, opens the URL once the network is back, so the button
+        // checks the network on each click.
+        online();
+        click(hub, R.id.iv_moreapps);
+        assertEquals(AdManager.moreAppsUrl, next(hub).getDataString());
+
+        // Dropping the network a second time blocks it again.
+        offline();
+        click(hub, R.id.iv_moreapps);
+        assertNull(next(hub));
+    }
+
+    @Test
     public void secondSplashShowsShuffledAppsAndAReversedPagerThatAdvances() {
         S_SecondSplashActivity second = secondSplash();
         // Before any apps exist, the second splash shows its no-data image and the banner.
@@ -329,6 +414,28 @@
         assertEquals(1, pager.getCurrentItem());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondSplashRefillsGridAndPagerAfterTheConnectionReturns() {
+        S_SecondSplashActivity second = secondSplash();
+        // Apps arrive and a broadcast goes out while offline; only the state after reconnecting is
+        // asserted.
+        offline();
+        apps(AdManager.getInstance(second).getAppList(), "A", "B", "C");
+        connectivityChanged();
+
+        online();
+        connectivityChanged();
+        // The grid is shuffled, so only its contents are asserted; the pager still runs over the
+        // same apps in reverse, its first page showing the grid's last app.
+        List<String> row = column(second.findViewById(R.id.recycler_all_apps), R.id.app_name);
+        assertEquals(3, row.size());
+        assertTrue(row.containsAll(List.of("A", "B", "C")));
+        S_AutoScrollViewPager pager = second.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(row.get(2), ((TextView) pager.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text_more_apps).getVisibility());
     }
 
     @Test
@@ -384,6 +491,23 @@
     }
 
     @Test
+    public void secondSplashPolicyOpensAgainOnceBackOnline() {
+        AdManager.privacyPolicyUrl = "https://example.com/policy";
+        S_SecondSplashActivity second = secondSplash();
+        // Offline, the policy button starts nothing even with a URL set.
+        offline();
+        click(second, R.id.iv_policy);
+        assertNull(next(second));
+
+        // Back online, the same button opens the web screen, which loads the policy URL.
+        online();
+        click(second, R.id.iv_policy);
+        S_WebActivity web = follow(second, S_WebActivity.class);
+        WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.com/policy", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void backOpensThankYouWhoseOkClosesTheSecondSplash() {
         S_SecondSplashActivity second = secondSplash();
         // Back does not close the second splash; it starts the thank-you screen for a result under
@@ -419,6 +543,26 @@
         click(more, R.id.iv_back);
         assertTrue(more.isFinishing());
         assertEquals(0, S_SecondSplashActivity.clickCount);
+    }
+
+    @Test
+    public void moreAppsFillsItsGridAfterTheConnectionReturns() {
+        S_SecondSplashActivity second = secondSplash();
+        click(second, R.id.iv_more);
+        S_MoreAppActivity more = follow(second, S_MoreAppActivity.class);
+        // The more-app list grows and a broadcast goes out while offline; only the state after
+        // reconnecting is asserted.
+        offline();
+        apps(AdManager.getInstance(more).getMoreAppList(), "Extra", "Other");
+        connectivityChanged();
+
+        // After the next broadcast, the no-internet image is gone and both apps are listed.
+        online();
+        connectivityChanged();
+        assertEquals(View.GONE, more.findViewById(R.id.no_internet).getVisibility());
+        List<String> names = column(more.findViewById(R.id.rvApplist), R.id.app_name);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Extra", "Other")));
     }
 
     @Test
@@ -453,6 +597,23 @@
     }
 
     @Test
+    public void thankYouPrivacyOpensAgainOnceBackOnline() {
+        AdManager.privacyPolicyUrl = "https://example.com/policy";
+        S_SecondSplashActivity second = secondSplash();
+        second.onBackPressed();
+        S_ThankyouActivity thanks = follow(second, S_ThankyouActivity.class);
+        // As on the second splash, privacy starts nothing while offline, even with a URL set.
+        offline();
+        click(thanks, R.id.iv_privacy);
+        assertNull(next(thanks));
+
+        // With the network back, the same screen opens the web screen.
+        online();
+        click(thanks, R.id.iv_privacy);
+        assertEquals(S_WebActivity.class.getName(), next(thanks).getComponent().getClassName());
+    }
+
+    @Test
     public void webActivityLoadsThePolicy() {
         AdManager.privacyPolicyUrl = "https://example.com/policy";
         S_SecondSplashActivity second = secondSplash();
